The history screen's summary test does not prove that tapping the read button unlocks October's summary. It only checks the stored flag and the shown text after the tap. If the seeded record 601 were already unlocked, or the summary text were already filled in, the test would still pass. Nothing checks that the unlock outlives the screen, although the point of storing it is that the summary shows again later. The tests should establish that the month starts locked, that the tap unlocks it, and that a freshly opened screen shows October's summary without another read.

Today `completeMonthsSummaryIsUnlockedAndRead` opens the history screen and presses `img_left_back` to go from 2026-11 to 2026-10. It waits for "宝宝坚持了3天" and asserts that `llayout_history_suggest` is visible. It then clicks `btn_read`, waits until `tv_suggest` has any text at all, and compares that text with the October summary. Finally it reads `summary_unlocked` from `habit_records` record 601 on the stub server and asserts it is true. The comment above that last line says the check is there "so the read is stored and not only shown".

That claim is only half earned. The test never looks at the record or the summary view before the click, so it cannot tell a read that unlocked the month from a month that was unlocked all along. Suppose the seed data has record 601 with `summary_unlocked` already true, and the screen fills `tv_suggest` as soon as October loads. The wait `summary.getText().length() > 0` then succeeds at once, the text comparison passes, and the `assertTrue` passes too. The button could do nothing and the test would stay green. The wait is also loose in a second way: any non-empty placeholder in `tv_suggest` ends it before the real summary arrives, and the equality check then fails for reasons of timing, not behaviour.

I want the test to fix the starting state first. After stepping back to October and before the click, I assert `assertFalse` on the same `server.store.find("habit_records", "record_id", 601).get("summary_unlocked")` call the test already uses. I also assert with `assertNotEquals` that `tv_suggest` does not already show the summary. Then I replace the length-based wait with one that waits for the exact summary text. The final `assertEquals` and `assertTrue` stay as they are. With the seed data as the existing assertions imply, the new checks pass and the old ones pass as before. In the scenario above, where the month is already unlocked, the test now fails at the `assertFalse` line, which is exactly the failure it should give.

The other gap is persistence. The stored flag only matters if a later visit uses it, and no test opens the screen a second time. I add a test that opens the screen, steps back to October, clicks `btn_read`, and waits until the server record reports `summary_unlocked` true. Waiting on the server here, and not on the view, makes sure the second screen opens only after the unlock has been stored. The test then calls `open()` again, steps back to October on the new activity, and waits for `tv_suggest` to show the summary without clicking `btn_read`. It also asserts that `llayout_history_suggest` is visible. `open()` goes through `Habit.openEntry`, so calling it twice in one test should give a second, independent activity, though I still have to confirm that. The expected behaviour in this test is my reading of what the stored flag is for: an unlocked month shows its summary when it loads.

Both summary tests now need the same step back to October, and I do not want the arrow-and-wait sequence copied twice. I move it into a private static helper next to `open()`. The helper clicks `img_left_back`, asserts the label "2026-10", and waits for "宝宝坚持了3天". It keeps the existing comment about the label changing at once while the day count arrives later, since that comment explains why the helper waits. It stays static like `open()`, because it touches only the activity it is given. The summary sentence now appears in four assertions and waits, so I hold it in a private constant next to the class declaration rather than repeating the literal.

I considered making the second test tap the read button twice and check that nothing is undone. I dropped it because a repeated click leaves nothing new to wait for. Any assertion right after it could run before a late response lands, which makes for a test that passes for the wrong reason. The reopening test has a real change to wait for, an empty summary becoming the October text, so its wait means something.

Two edge cases matter. If `tv_suggest` starts out empty, `assertNotEquals(SUMMARY, "")` passes trivially, which is the intended locked state. If the habit list reset in `HabitTestBase` did not restore record 601 between tests, the new `assertFalse` would catch the leak when the reopening test runs first. That is worth knowing rather than hiding. The reopening test also relies on `theme()` having run, which `@Before` already guarantees for every test.

Besides the new test and the helper, several comments have to change. The file header describes two tests, and the class Javadoc mentions only the unlock. Both should now say that the summary is confirmed locked before the read and is seen again on a fresh screen. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the two already imported.

Nothing here relaxes an existing check. `pastMonthShowsItsThemeAndADaysSignIn` is untouched. In the summary test every earlier assertion is kept: the label, the day count, the visible suggestion layout, the summary text and the stored flag. Its wait only gets stricter, and two checks are added before the click. What the tests now pin down is that October starts locked, that the read both shows and stores the summary, and that a later screen shows it from the stored state alone.

@@ -2,9 +2,10 @@
  * Drives the habit history screen against the stub server's seed data. Each test has the habit
  * lists reset by HabitTestBase and makes sure this month has a theme. It then opens the screen
  * from the habit screen's entry and waits until the newest past month has loaded. One test reads a
- * past month and taps a day to see that day's comment and its two result rows. The other steps
- * back a month, unlocks that month's summary, and checks both the shown text and the stored
- * record.
+ * past month and taps a day to see that day's comment and its two result rows. The second steps
+ * back a month, checks that its summary is still locked on the server and not yet on screen,
+ * unlocks it, and checks both the shown text and the stored record. The third unlocks the same
+ * month, opens the screen afresh and expects the summary to be shown again without a second read.
  */
 package com.lorverio.core.mvp.ui.abilitytraining;
 
@@ -24,11 +25,16 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Past months, a past day's sign-in, and unlocking a complete month's summary. */
+/** Past months, a past day's sign-in, and unlocking a complete month's summary for good. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecordActivityTest extends HabitTestBase {
+
+    /** October's summary in the seed data, shown only once that month is unlocked. */
+    private static final String SUMMARY = "宝宝这个月学会了照顾自己，请继续鼓励他自己动手。";
 
     @Before
     public void theme() {
@@ -44,6 +50,17 @@
         // and not a half-filled screen.
         Ui.waitFor(() -> days.getText().toString().equals("宝宝坚持了2天") && theme.getText().length() > 0);
         return history;
+    }
+
+    /**
+     * The left arrow steps back one month, from 2026-11 to 2026-10. The month label changes at
+     * once, but the day count arrives later, so this waits for it before returning.
+     */
+    private static void backToOctober(HistoryRecordActivity history) {
+        history.findViewById(R.id.img_left_back).performClick();
+        assertEquals("2026-10", ((TextView) history.findViewById(R.id.tv_month)).getText().toString());
+        TextView days = (TextView) history.findViewById(R.id.tv_day);
+        Ui.waitFor(() -> days.getText().toString().equals("宝宝坚持了3天"));
     }
 
     @Test
@@ -67,20 +84,37 @@
     @Test
     public void completeMonthsSummaryIsUnlockedAndRead() {
         HistoryRecordActivity history = open();
-        // The left arrow steps back one month, from 2026-11 to 2026-10. The month label changes at
-        // once, but the day count arrives later, so the next step waits for it.
-        history.findViewById(R.id.img_left_back).performClick();
-        assertEquals("2026-10", ((TextView) history.findViewById(R.id.tv_month)).getText().toString());
-        TextView days = (TextView) history.findViewById(R.id.tv_day);
-        Ui.waitFor(() -> days.getText().toString().equals("宝宝坚持了3天"));
+        backToOctober(history);
         assertEquals(View.VISIBLE, history.findViewById(R.id.llayout_history_suggest).getVisibility());
+        // Before the read the month is still locked: the seeded record says so and the summary is
+        // not on screen yet, so what follows proves that the read itself unlocks it.
+        assertFalse(server.store.find("habit_records", "record_id", 601).get("summary_unlocked").getAsBoolean());
+        TextView summary = (TextView) history.findViewById(R.id.tv_suggest);
+        assertNotEquals(SUMMARY, summary.getText().toString());
 
         history.findViewById(R.id.btn_read).performClick();
-        TextView summary = (TextView) history.findViewById(R.id.tv_suggest);
-        Ui.waitFor(() -> summary.getText().length() > 0);
-        assertEquals("宝宝这个月学会了照顾自己，请继续鼓励他自己动手。", summary.getText().toString());
+        Ui.waitFor(() -> summary.getText().toString().equals(SUMMARY));
+        assertEquals(SUMMARY, summary.getText().toString());
         // The unlock is also checked on the server: seeded record 601 must now have
         // summary_unlocked true, so the read is stored and not only shown.
         assertTrue(server.store.find("habit_records", "record_id", 601).get("summary_unlocked").getAsBoolean());
     }
+
+    /**
+     * The unlock outlives the screen: once October is read, a screen opened afresh shows the same
+     * summary for that month without tapping the read button again.
+     */
+    @Test
+    public void unlockedSummaryIsShownAgainWithoutReading() {
+        HistoryRecordActivity first = open();
+        backToOctober(first);
+        first.findViewById(R.id.btn_read).performClick();
+        Ui.waitFor(() -> server.store.find("habit_records", "record_id", 601).get("summary_unlocked").getAsBoolean());
+
+        HistoryRecordActivity again = open();
+        backToOctober(again);
+        TextView summary = (TextView) again.findViewById(R.id.tv_suggest);
+        Ui.waitFor(() -> summary.getText().toString().equals(SUMMARY));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llayout_history_suggest).getVisibility());
+    }
 }
